When the user picks another sort or flips its direction, the only way to show it on the sorting bar is to have every tag built again, because the adapter can style a tag only while inflating a new one. That is wasteful for a change of colour and arrow, and it throws away the views the user has just touched. Screens should be able to call `refreshTags(FlowLayout)` after changing the beans and see the existing tags take on the new state. A bar whose tag count no longer matches the list should still end up correct. Existing callers and click-tracking tags must behave as today.

The adapter has one path to a styled tag. `getView` hands over to `getTagView`, which inflates `R.layout.item_sort_tag`, looks up the child views, fills them from the bean, attaches the tracking string and returns the item. Inflating and styling share one method body, so nothing can ask for the second without paying for the first.

That hurts because the state shown here changes while the bar is on screen. The select and direction flags are what a sorting bar exists to flip. Take three beans with the first selected, and let the user pick the second. With the present lines, the new state reaches the screen only by requesting a view for every position again, so three layouts are inflated to restyle two tags. The view the user tapped is replaced by a new one, along with any pressed state or accessibility focus it held.

The cause is structural, so I start by splitting `getTagView` by responsibility. It keeps the inflation and then calls `styleTagView` for the looks and `setTrackingTag` for the click code. Both new methods take over the existing statements in their present order, so a tag built through `getView` gets the same text, arrow and tracking string as before. The parameter is still called `item`, which lets the moved statements stand as they are.

On top of that sits `refreshTags`. It walks the children of the given layout and styles each one from the bean at the same position. In the example, the child count is 3 and `getCount()` is 3, so the loop runs for positions 0 to 2 and inflates nothing. The arrow on position 1 goes from `R.drawable.ic_sort_unselect` to `temp`, the up or down arrow, because `s.isSelect()` is now true. Position 0 falls back to the neutral icon by the same expression.

Matching by position is only sound when the bar and the list have the same length. If the list has grown to 4 entries while the bar still shows 3 children, styling in place would leave the fourth sort off the bar; with fewer entries than children, a stale tag would stay. In both cases `refreshTags` falls back to the library's `notifyDataChanged()`, which has the bar built afresh. An empty list on an empty bar compares 0 with 0 and does nothing. A list of the same length in a new order is fine too, since the name is set again along with the flags.

One detail of the library matters. `TagFlowLayout` wraps each tag in a container of its own, so `getChildAt(i)` may return that wrapper and not the inflated item. The styling finds its targets with `findViewById`, which searches the whole subtree, so it works on either. That is also why `refreshTags` leaves the tracking string alone: setting it on the child could put it on the wrapper. The string depends only on the position, which does not change, so the one set at build time remains right.

I considered overriding `notifyDataChanged()` so that existing callers would gain this without doing anything. I decide against it, because callers may rely on that call rebuilding everything, and the adapter has no reference to the layout at that point. Keeping a list of created views inside the adapter would avoid the parameter, but it would have to be kept in step with every rebuild. Passing the layout in is simpler and holds no extra state.

Restyling a used view is only safe if the styling sets each property for both the selected and unselected state. The text and the arrow image are set unconditionally, which is what I need. The remaining point to check is the background: if the selected and unselected drawables declare different padding, a reused view could keep the padding of the earlier one. They are probably a matching pair, but it deserves a look on a device.

A test should build a bar of three tags, flip the flags on two beans, call `refreshTags` and assert that the children are the same instances with the expected arrows and unchanged tracking strings. A second case should add a bean first and assert that the bar ends up with four tags. The header comment says that each call inflates a fresh item, which would no longer cover the whole class, so I reword it to describe both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the sort-tag views for a FlowLayout sorting bar from a list of ButtonListBean entries.
- * Each call inflates a fresh item and styles it from the bean's select and direction flags. The
- * first three positions also get a click-tracking tag string.
+ * getView inflates a fresh item and styles it from the bean's select and direction flags. The
+ * first three positions also get a click-tracking tag string. refreshTags restyles the items that
+ * are already on the bar after their beans change, without inflating them again.
  */
 package com.solsalor.yunque.activitys.famousteacherschool;
 
@@ -30,6 +31,27 @@
         this.context = context;
     }
 
+    /**
+     * Restyles the tags already shown on the bar from the current state of their beans. Call it
+     * after changing the beans behind this adapter, for example when another sort is picked or the
+     * direction flips. The existing tag views are kept, together with their tracking tags.
+     *
+     * @param parent the layout whose children were built by this adapter
+     */
+    public void refreshTags(FlowLayout parent) {
+        int count = getCount();
+        // Children and beans are matched by position, so a bar of another length is rebuilt.
+        if (parent.getChildCount() != count) {
+            notifyDataChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // The child may be the library's wrapper around the item; the lookups by id in
+            // styleTagView work on either.
+            styleTagView(parent.getChildAt(i), i, getItem(i));
+        }
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, DiseaseBaseInfoBean.ButtonListBean s) {
         // Delegates to getTagView; FlowLayout requests a view for each position in the data list.
@@ -40,6 +62,14 @@
         // Passing false with the parent applies its layout params without attaching the view;
         // TagAdapter's layout adds it.
         View item = LayoutInflater.from(context).inflate(R.layout.item_sort_tag, parent, false);
+        styleTagView(item, position, s);
+        setTrackingTag(item, position);
+        return item;
+    }
+
+    // Also runs on tags that are already on screen, so every property has to be set for both the
+    // selected and the unselected state.
+    private void styleTagView(View item, int position, DiseaseBaseInfoBean.ButtonListBean s) {
         TextView tvSortName = (TextView) item.findViewById(R.id.tv_sort_name);
         LinearLayout llBtnSort = (LinearLayout) item.findViewById(R.id.btn_sort);
         ImageView ivSortDirection = (ImageView) item.findViewById(R.id.iv_sort_direction);
@@ -52,7 +82,11 @@
         // The up or down arrow only appears on the selected tag; unselected tags show the neutral
         // icon whatever their direction flag is.
         ivSortDirection.setImageResource(s.isSelect() ? temp : R.drawable.ic_sort_unselect);
-        // 添加点击埋点
+    }
+
+    // 添加点击埋点
+    // Depends on the position only, so it is set once, when the item is inflated.
+    private void setTrackingTag(View item, int position) {
         switch (position) {
             case 0:
                 // The tag string is the menu code followed by a per-position code; for example,
@@ -69,6 +103,5 @@
             default:
                 break;
         }
-        return item;
     }
 }
